The popup ad overlay on the home screen does not behave like something the user can put away. While it is up, the back key ignores it: the first press shows the exit toast and a second one leaves the app, with the overlay on screen throughout. When the activity is recreated, an overlay the user has already closed comes back. Back should close the overlay first and count only as that, with the two-press exit starting afterwards. Once closed, by whatever means, it should stay closed across recreation. A fresh launch still shows it.

The overlay is ad_rl, and once it is up exactly two things hide it: tapping an ad and tapping the close button. Both handlers set the visibility to GONE and, apart from the adClick call on an ad tap, do nothing else. No field records that the user has dealt with the popup, and the back key does not look at ad_rl at all. Those are two separate gaps, but both come from treating the close as a bare view change rather than as something the screen knows about.

The back key is the more visible one. In onKeyDown a back press compares the current time with exitTime, which starts at 0. Suppose the overlay is up and back is pressed at 1,700,000,000,000. The difference is far above 3000, so the time is stored, the toast appears and the press is consumed, with the overlay still in front. A second press 2500 ms later is within 3000 and goes to super.onKeyDown, which probably ends in leaving the screen. A user who only wants the popup gone is steered out of the app.

With the new check at the top of that branch, the same first press hides the overlay, returns true and leaves exitTime at 0. The second press, 2500 ms later, finds no overlay, falls outside the window and shows the toast. A third press 1500 ms after that is inside the window and takes the default handling. The exit rule keeps its shape; it only starts counting once there is nothing in front of the page.

Recreation is the other gap. The condition in showAds only asks whether adEntities is empty. If the list holds two ads, the user closes the overlay and the activity is then rebuilt, the condition is true again and the overlay returns, provided the list still has entries. The only guard there is the emptiness of the list, which says nothing about what the user did. I want the condition to ask both questions, so that with the same two ads and a recorded close it goes to the branch that hides the overlay.

I keep the record in the saved instance state rather than in preferences or on the ad list. Preferences would outlive the launch, so the popup would be suppressed on later starts as well, which is a different product decision and needs some rule for when to show it again. Clearing AdsUtil.homePopupAd after a close would alter shared data that other code probably reads. Instance state has the right lifetime: it follows this activity through a rebuild and is absent on a fresh start, where the default of false applies. The welcome screen starts this activity with a plain intent, and that start goes on showing the ads without any change on its side.

All three ways of closing go through one helper, dismissAds. It hides ad_rl, sets the flag and reports whether the overlay was actually up. The return value is what the key handler needs, since false means the press still belongs to the exit check. The two click handlers ignore it. Without a shared helper, each place would have to set the visibility and the flag together, and forgetting one of them would bring back the reappearing popup for that path only.

Order matters in onCreate. showAds runs as part of initData, so the flag has to be read from savedInstanceState before initData is called; reading it afterwards would be too late to affect the decision. The bundle is null on a fresh start, so the read goes through a safe call with false as the fallback. The flag is written in onSaveInstanceState after the super call, so the framework's own state is saved as before.

A few edge cases are worth settling. If there were no ads, the overlay is GONE, dismissAds returns false and sets nothing, so the first back press shows the toast exactly as it does now. If the activity is recreated while the overlay is still open, the flag is saved as false and the popup is shown again, which is right because nobody closed it. If the ad list changes between the close and the rebuild, the new ads wait for the next fresh start; I accept that, because the user has already put the popup away on this screen.

Holding the key down is slightly untidy. A held key sends repeated down events, so the first closes the overlay and a later repeat can reach the exit check and show the toast. Repeats reach that check today as well, so I leave them alone. The comment on exitTime claims that the first back press always shows the toast, which stops being true, so it has to be reworded along with the summary at the top.

Tests should pin down the sequence with ads present: the first back press hides ad_rl and is consumed, the next shows the toast, and one within 3000 ms after that goes to the default handling. A second group should close the overlay by back, by the close button and by an ad tap, recreate the activity each time and expect ad_rl to be GONE. Two controls complete it: recreating with the overlay open keeps it visible, and a fresh start with a non-empty list shows it.

@@ -5,7 +5,8 @@
  * broadcasts and reports the current login to analytics. It also dispatches any pending push
  * content and starts push, then links buttons and pages and shows the ads. onDestroy unregisters
  * the receiver, guarded by isReg. onResume and the back paths run the learning-progress check, and
- * leaving through the back key takes two presses within three seconds.
+ * leaving through the back key takes two presses within three seconds. While the ad overlay is up,
+ * a back press only closes it, and a closed overlay stays closed when the activity is recreated.
  */
 package com.ixdalio.rx.activity
 
@@ -66,7 +67,23 @@
         setContentView(R.layout.activity_main)
         StatusBarUtil.setDarkMode(this)
         WelcomeActivity.initSyncConfig(this, false)
+        // Restored before initData, because initData calls showAds, which depends on it.
+        adsDismissed = savedInstanceState?.getBoolean(STATE_ADS_DISMISSED) ?: false
         initData()
+    }
+
+    private companion object {
+        // Saved instance state key for adsDismissed.
+        const val STATE_ADS_DISMISSED = "ads_dismissed"
+    }
+
+    // True once the user has closed the popup ad overlay. It is kept in the instance state only, so
+    // it survives a recreation of this activity but not a fresh launch.
+    private var adsDismissed: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADS_DISMISSED, adsDismissed)
     }
 
     private var syncConfigChangeRecevier: SyncConfigChangeReceiver? = null
@@ -167,10 +184,24 @@
         }
     }
 
+    /**
+     * Hides the popup ad overlay and remembers that the user closed it. Returns false, changing
+     * nothing, when the overlay is not on screen.
+     */
+    private fun dismissAds(): Boolean {
+        if (ad_rl.visibility != View.VISIBLE) {
+            return false
+        }
+        ad_rl.visibility = View.GONE
+        adsDismissed = true
+        return true
+    }
+
     private fun showAds() {
         val allAds = mutableListOf<AdModel>()
-        // An empty list hides the overlay and leaves the pager fully visible.
-        if (adEntities!!.isNotEmpty()) {
+        // An empty list, or an overlay the user closed before this activity was recreated, hides
+        // the overlay and leaves the pager fully visible.
+        if (adEntities!!.isNotEmpty() && !adsDismissed) {
             val linearLayoutManager = LinearLayoutManager(this)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             home_ads.layoutManager = linearLayoutManager
@@ -196,14 +227,14 @@
                 override fun onItemClick(view: View, adModel: AdModel) {
                     //adClick
                     WelcomeActivity.adClick(adModel, this@MainActivity)
-                    // Opening an ad or tapping close both only hide the overlay; the list and
-                    // adapter stay in place.
-                    ad_rl.visibility = View.GONE
+                    // Opening an ad or tapping close both hide the overlay and mark it as closed;
+                    // the list and adapter stay in place.
+                    dismissAds()
                 }
             })
             close_ads.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    ad_rl.visibility = View.GONE
+                    dismissAds()
                 }
             })
             ad_rl.visibility = View.VISIBLE
@@ -247,8 +278,8 @@
         }
     }
 
-    // Starts at 0, so the first back press always falls outside the three-second window and shows
-    // the toast.
+    // Starts at 0, so the first back press that reaches the exit check falls outside the
+    // three-second window and shows the toast. A press that closes the ad overlay leaves it as is.
     private var exitTime: Long = 0
 
     override fun onResume() {
@@ -260,6 +291,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // While the ad overlay is up, back only closes it and does not count towards leaving.
+            if (dismissAds()) {
+                return true
+            }
             // For example, a first press at time t stores t and is consumed. A second press at t +
             // 2500 passes to the default handling, while one at t + 3500 restarts the window.
             if (System.currentTimeMillis() - exitTime <= 3000) {
